Message checks in the tests are clumsy once a player has done more than one thing. `said` always returns every line the player has been told since the server booted, so a test that wants only the reply to its latest command, chat line or menu click must count lines or compare against the whole history. That makes such assertions brittle.

The command, chat and click helpers should each hand back just what the player was told during that step. Tests should also be able to mark a point and later read only the newer lines. Existing calls and whole-history checks must keep working unchanged.

Right now `said(Player)` walks all of `out` and keeps every line that starts with `"[" + name + "] "`. It strips that prefix with `substring(player.getName().length() + 3)`. Nothing in the class ties a line to the action that produced it. `cmd`, `chat` and `click` each send their input, wait for idle, and return nothing. So a test that runs `/koylu` twice and wants to check the second reply can only assert on the whole list, or index into it by counting earlier lines. Tests today compare `List.of(msg("commands.no-permission"))` with `said(ali)`. That works only while the player has been told exactly one thing.

The fix follows from two facts. `out` is only ever appended to, by the `out::add` sink given to the server. And each of `cmd`, `chat` and `click` calls `server.waitIdle()` before it returns. The size of `out` just before an action is therefore a stable boundary: every line at or beyond it was printed during that action or later. I expose that boundary as `mark()`, which returns `out.size()`. I add an overload `said(Player, int from)` that filters only from that index. The existing `said(Player)` becomes `said(player, 0)`, so whole-history assertions behave exactly as before.

`cmd`, `chat` and `click` then take a mark before calling the server and return `said(player, from)` after `waitIdle`. Changing their return type from void to `List<String>` is source-compatible. Callers such as `cmd(ali, "/koylu");`, `chat(ali, "150");` and the `click(player, 11)` and `click(player, 0)` calls inside `claim` and `panel` simply ignore the value. `claim` and `panel` keep returning the villager, so nothing else shifts.

One alternative would be a helper that clears `out`, letting `said` start fresh. I reject it because `out` also holds console lines that other tests may inspect. Clearing would also lose the full history that existing assertions depend on. Another option is diffing two `said` results, but that breaks when the same message text appears twice. An index into an append-only list has neither problem.

For the iteration I avoid `out.subList(from, out.size())`. A copy-on-write sublist checks for concurrent modification and would throw if the server appended a line while we read. I loop by index instead, reading `out.size()` on each pass and `out.get(i)`. Because elements never move or disappear, a line read at index i is always the line that was printed there. A `from` beyond the current size just yields an empty list. The prefix-stripping comment and arithmetic stay as they are.

Take an example: ali runs `/koylu` without permission, then runs it again. Under the present lines, `said(ali)` after the second call holds the no-permission text twice. The test cannot tell from the call itself which line came from which run. Under the new lines, the second `cmd(ali, "/koylu")` returns a one-element list with the no-permission text. `said(ali)` still returns both lines. A test that runs `chat(ali, "150")` after a click gets only the reply to the chat line, even if the click earlier produced a message of its own.

The class comment says the helpers wait for idle before the next assertion. I extend it to say that each of them also returns what the player was told during that step. The `out` field comment claims copy-on-write lets lines be appended while `said` loops. That is still true, and I add the append-only property that makes positions from `mark` stay valid. `click`, `cmd` and `chat` get short doc comments stating their return value.

A test should pin down a few things. The second of two identical commands returns exactly one line. `said(player)` afterwards still contains both lines. A `mark` taken after an action, followed by `said(player, mark)` with no further action, is empty. Lines sent to another player or to the console never appear in a returned list, since the name-prefix filter is unchanged.

@@ -2,9 +2,10 @@
  * Base for every test here: before each test it boots a fresh server with the plugin in a JUnit
  * temporary folder, and afterwards it stops it, while out collects every printed line. Its helpers
  * drive a player through commands, chat and menu clicks, each followed by waitIdle so that the
- * plugin's work has finished before the next assertion. Other helpers read menus with colours
- * stripped and query the plugin's database through its own data source. rows and update also wait
- * for idle first, so queued writes are visible.
+ * plugin's work has finished before the next assertion, and each gives back only what the player
+ * was told during that step. Other helpers read menus with colours stripped and query the
+ * plugin's database through its own data source. rows and update also wait for idle first, so
+ * queued writes are visible.
  */
 package com.jalranex.aserVillagers;
 
@@ -43,7 +44,8 @@
     protected StandInServer server;
     /**
      * Every line the server prints, such as a "[console] " or "[name] " line; the copy-on-write
-     * list lets lines be appended while said loops over it.
+     * list lets lines be appended while said loops over it. Lines are only ever appended, so a
+     * position taken by mark keeps pointing at the same line for the rest of the test.
      */
     protected final List<String> out = new CopyOnWriteArrayList<>();
 
@@ -82,8 +84,20 @@
 
     /** What the player was told, colours stripped, in order. */
     protected List<String> said(Player player) {
+        return said(player, 0);
+    }
+
+    /** The current position in out, to hand to said later so that only newer lines are read. */
+    protected int mark() {
+        return out.size();
+    }
+
+    /** What the player was told from the given position of out onward, colours stripped, in order. */
+    protected List<String> said(Player player, int from) {
         List<String> lines = new ArrayList<>();
-        for (String line : out) {
+        // Reads by index rather than through a sublist, so lines appended meanwhile do no harm.
+        for (int i = from; i < out.size(); i++) {
+            String line = out.get(i);
             // Cuts off the "[", name and "] " prefix: for a three-letter name, that is 3 + 3 = 6
             // characters.
             if (line.startsWith("[" + player.getName() + "] ")) lines.add(line.substring(player.getName().length() + 3));
@@ -111,19 +125,28 @@
         return ChatColor.stripColor(String.join("\n", item.getItemMeta().getLore()));
     }
 
-    protected void click(Player player, int slot) throws InterruptedException {
+    /** Clicks a slot of the open menu; gives back what the player was told meanwhile. */
+    protected List<String> click(Player player, int slot) throws InterruptedException {
+        int from = mark();
         server.click(player, slot, false);
         server.waitIdle();
-    }
-
-    protected void cmd(Player player, String line) throws InterruptedException {
+        return said(player, from);
+    }
+
+    /** Runs a command as the player; gives back what the player was told meanwhile. */
+    protected List<String> cmd(Player player, String line) throws InterruptedException {
+        int from = mark();
         server.command(player, line);
         server.waitIdle();
-    }
-
-    protected void chat(Player player, String text) throws InterruptedException {
+        return said(player, from);
+    }
+
+    /** Sends a chat line as the player; gives back what the player was told meanwhile. */
+    protected List<String> chat(Player player, String text) throws InterruptedException {
+        int from = mark();
         server.chat(player, text);
         server.waitIdle();
+        return said(player, from);
     }
 
     protected static MerchantRecipe trade(Material in, int amount, Material result, int maxUses, int xp) {
